The converter tests state one input rule for both screens: exactly one field must hold a whole number, a bad number brings up the "Insert Number" toast, and two filled fields or none give nothing. Each screen, however, is only checked against half of it. Length is never given a non-numeric word or an all-empty form, and weight is never given a decimal or two filled fields. Both converters should be held to all four cases, and the toast and empty-result checks should read the same way on both screens.

The two "OnlyOneWholeNumber" tests are meant to pin down the input rule described in the header comment. That rule has four parts: a decimal is rejected, a word is rejected, two filled fields are ignored, and an empty form is ignored. The length test covers a decimal ("1.5" in metr) and two filled fields (metr "3" with yard "10"). The weight test covers a word ("abc" in kilogram) and an empty form. Each converter therefore has two cases the other one lacks, and nothing in the suite shows that the two screens apply the same rule.

This matters because the screens have separate buttons, hashvelerkarutyun and hashvel, and probably separate click handlers. One handler could parse with a routine that accepts "1.5" while the other refuses it. One could also convert the first filled field it finds, while the other declines when two are filled. The present tests would miss both kinds of divergence.

Each existing case also spells out the same three or four steps by hand: reset the shadow toast when needed, click the button, assert the toast text or its absence, and assert that a result field is still empty. In lengthConvertsOnlyOneWholeNumber the reset sits between the two clicks, with a comment explaining that it keeps assertNull from seeing the first toast. The first click in each test relies on Robolectric starting with no toast recorded. Adding four more cases in that style would repeat the pattern eight times, and it is easy to forget the reset in one of them.

So I want two private helpers beside type and text. The first checks that a click is refused: it resets ShadowToast, clicks the given button, asserts "Insert Number", and asserts that the given result field is empty. The second checks that a click is ignored: it resets ShadowToast, clicks, asserts that getTextOfLatestToast is null, and asserts that the result is empty. Both take the button id and the result id, so one pair serves both screens. Because each helper resets before it clicks, the toast it reads always comes from that click. That is at least as strict as today, and the explanatory comment moves into the helper's doc.

I considered a single helper with a nullable expected-toast parameter. Two named helpers read better at the call site, though, and they match the rule's own wording, which has rejected and ignored cases. I also considered leaving the existing tests untouched and using the helpers only in new tests. That would leave two styles for the same check side by side, so I rewrite the two existing bodies onto the helpers. Every assertion in them survives: the toast text, the null toast and the empty resmetr and resgram.

The new length test opens erkarutyun, types "abc" into kilometr, and expects rejection with reskilometr still empty. It then clears kilometr and expects the click to be ignored. I clear the field I filled rather than relying on a freshly opened form being blank, because that mirrors how the weight test reaches its empty state and does not depend on any layout defaults. The new weight test opens vesi, types "1.5" into miligram and expects rejection with resgram empty. It then types "2500" into miligram and "3" into funt and expects the click to be ignored, with both resgram and resuncia empty.

Those two inputs are chosen because weightFillsEveryUnitFromAnyOne already shows that each converts on its own, to 2.5 g and to 48.0 uncia. An empty result in that case can only come from the two-field rule, not from a bad value. Today, with miligram "2500" and funt "3" both filled, nothing checks what hashvel does. With the new test, a handler that picks the first filled field would write "2.5" into resgram and fail the check.

The decimal case works the same way. Under the current lines, miligram "1.5" is never typed. With the new test, a weight handler that parsed doubles would fill resgram, probably with "0.0015", and skip the toast, and the rejection check would catch both. The length side mirrors this: kilometr "abc" should give the toast and leave reskilometr as "", just as kilogram "abc" does.

One assumption needs care. The rule in the header says a bad number leaves the results empty. The existing tests only check this for one result field each, resmetr for metr and resgram for kilogram. I keep to one result field each and check reskilometr for kilometr and resgram for miligram, so I claim nothing about fields the current tests never look at. Whether both handlers really parse as whole numbers is probably true, given the header's wording and the existing "1.5" and "abc" cases, but the new tests are exactly what will confirm it.

Beyond the tests themselves, some comments become inaccurate and need updating. The field comment on screen says type and text throw until open sets it, and the new helpers share that dependency, so it should name them too. The header should say that both converters face all four cases. The class doc line can mention the shared input rule. The comment about clearing the toast between clicks no longer applies in the test body, because the helpers do the clearing.

Nothing here touches imports. ShadowToast, assertNull and assertEquals are already imported and used. The helpers call only findViewById, performClick, the existing text method, and the ShadowToast and assertion methods already in use. No production code or shared test helper from SettingsTest changes, since open and settings are called exactly as before.

@@ -4,7 +4,8 @@
  * Each test fills input fields with type, clicks the compute button and reads result fields with
  * text, so every check goes through the real layouts. The tests fix the rule that exactly one
  * field must hold a whole number: a bad number gives the "Insert Number" toast, and two filled
- * fields or none give nothing.
+ * fields or none give nothing. Both converters are held to all four cases: a decimal, a word,
+ * two filled fields and an empty form.
  */
 package com.quaterio.calculator1;
 
@@ -21,11 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 8 and 9: the length and weight converters, reached through Settings. */
+/** Jobs 8 and 9: the length and weight converters, reached through Settings, under one input rule. */
 @RunWith(RobolectricTestRunner.class)
 public class ConverterTest {
     /**
-     * Set by each test through open; type and text throw a NullPointerException until then.
+     * Set by each test through open; type, text, assertRejected and assertIgnored throw a
+     * NullPointerException until then.
      */
     private Activity screen;
 
@@ -35,6 +37,28 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks button and checks that the input was refused: the "Insert Number" toast shows and
+     * result stays empty. Earlier toasts are cleared first, so only this click is seen.
+     */
+    private void assertRejected(int button, int result) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals("Insert Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(result));
+    }
+
+    /**
+     * Clicks button and checks that the input was ignored: no toast shows and result stays empty.
+     * Earlier toasts are cleared first, so only this click is seen.
+     */
+    private void assertIgnored(int button, int result) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(result));
     }
 
     @Test
@@ -64,16 +88,20 @@
     public void lengthConvertsOnlyOneWholeNumber() {
         screen = open(settings(), R.id.erkarutyun);
         type(R.id.metr, "1.5");
-        screen.findViewById(R.id.hashvelerkarutyun).performClick();
-        assertEquals("Insert Number", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(R.id.resmetr));
-        // Clears the recorded toast so the assertNull below sees only the second click.
-        ShadowToast.reset();
+        assertRejected(R.id.hashvelerkarutyun, R.id.resmetr);
         type(R.id.metr, "3");
         type(R.id.yard, "10");
-        screen.findViewById(R.id.hashvelerkarutyun).performClick();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(R.id.resmetr));
+        assertIgnored(R.id.hashvelerkarutyun, R.id.resmetr);
+    }
+
+    @Test
+    public void lengthRejectsTextAndIgnoresEmptyFields() {
+        screen = open(settings(), R.id.erkarutyun);
+        type(R.id.kilometr, "abc");
+        assertRejected(R.id.hashvelerkarutyun, R.id.reskilometr);
+        type(R.id.kilometr, "");
+        // With every field empty, the click neither shows a toast nor fills a result.
+        assertIgnored(R.id.hashvelerkarutyun, R.id.reskilometr);
     }
 
     @Test
@@ -95,14 +123,22 @@
     public void weightConvertsOnlyOneWholeNumber() {
         screen = open(settings(), R.id.vesi);
         type(R.id.kilogram, "abc");
-        screen.findViewById(R.id.hashvel).performClick();
-        assertEquals("Insert Number", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(R.id.resgram));
-        ShadowToast.reset();
+        assertRejected(R.id.hashvel, R.id.resgram);
         type(R.id.kilogram, "");
         // With every field empty, the click neither shows a toast nor fills a result.
-        screen.findViewById(R.id.hashvel).performClick();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(R.id.resgram));
+        assertIgnored(R.id.hashvel, R.id.resgram);
+    }
+
+    @Test
+    public void weightRejectsDecimalAndIgnoresTwoFields() {
+        screen = open(settings(), R.id.vesi);
+        type(R.id.miligram, "1.5");
+        assertRejected(R.id.hashvel, R.id.resgram);
+        // Each of these converts on its own (see weightFillsEveryUnitFromAnyOne); together they
+        // give nothing.
+        type(R.id.miligram, "2500");
+        type(R.id.funt, "3");
+        assertIgnored(R.id.hashvel, R.id.resgram);
+        assertEquals("", text(R.id.resuncia));
     }
 }
